The one-player tests switch sound off from the pause pop-up but only check the flag that records it. Nothing shows that a switched-off game actually stays quiet when a round is won or lost, or that switching sound back on brings the result sounds back. A regression where the button flips the flag while the win and lose sounds still play loudly would pass today. The suite should prove that sound off means no audible result sound, and that sound on restores it. This should hold whether the game skips the sound entirely or plays it at zero volume.

The counting sound in this test class stands in for a loaded sound, and its play override increments plays on every call, whatever the volume. The win and loss tests use it to prove that exactly one result sound is played 1500 ms after the round ends. The pop-up test taps soundButton and then only asserts that SoundController.isSoundEnabled() is false. After that it loses a round with nine misses, still with sound off, and never looks at what the lose sound did. So the toggle's real effect, which is what a player notices, is not pinned down anywhere.

The obvious check would be to install a counting lose sound in that test and assert zero plays. But the comment on plays says it counts "whatever the volume", which suggests the game may pass different volumes to play. If a muted game is implemented as a call with volume 0 rather than no call at all, then plays would be 1, and such a test would fail for a correct game. I don't want the test to depend on which of those two mechanisms the presenter or SoundController uses. What matters to a player is whether anything is heard.

So I give the counting sound a second counter, audiblePlays, which grows only when play is called with a volume above zero. The existing plays field keeps its meaning and its increment on every call, so the two tests that assert exactly one play stay as they are. I also give the new field its own comment saying that a muted play, skipped or at zero volume, is not counted, while the comment on plays stays as it is. Muted in either style gives audiblePlays 0. A normal play at a positive volume gives 1, which is probably what the presenter does when sound is on, since the existing tests already see one play in that state.

In the pop-up test I install a counting lose sound right after launching to the menu and before startOnePlayerRound(1). It has to happen there because, as the existing win test notes, the presenter picks up the sound from AssetsFacade when the round starts. Right after the ninth miss, where the test already checks that back-to-game is missing from the lost pop-up, I let 1500 ms of frames run and assert that lose.audiblePlays is 0. The 1500 ms matches the delay the other tests wait before the result sound is counted, so a late play cannot slip past. The later steps (next game, a different phrase, the score 0/1) do not depend on when the next-game tap happens, so the extra frames should not disturb them.

That sharpens the existing case but only covers the off direction. A separate test covers the round trip, because "switched back on is heard again" is the half most likely to break silently. For example, the toggle could only ever turn sound off, or a second tap could leave the volume at zero. The new test installs counting win and lose sounds, starts a round in category index 1 and opens the pause with back(). It taps soundButton and asserts that sound is disabled, then returns to the game and calls win(). It asserts that the round is WON and, after 1500 frames, that win.audiblePlays is 0. Then it taps nextGameButton on the same pop-up object, which the pop-up test already shows is reused across rounds. It waits 2000 ms as the hint test does after next game, pauses again and taps soundButton a second time, then asserts that sound is enabled. Nine misses then lose, and after 1500 frames lose.audiblePlays must be exactly 1.

Concretely, suppose the round is lost with sound off. Today the pop-up test asserts nothing about the lose sound, so any value of plays passes. With the new lines, a game that plays the lose sound at full volume while muted gives audiblePlays 1 and fails. A game that skips the call, or passes volume 0, gives 0 and passes. In the new test's second round, with sound on again, a game whose toggle never re-enables the volume gives audiblePlays 0 and fails where 1 is expected.

I also check the score after the round trip. The existing tests show "1/1" after one win and "0/1" after one loss, read from wonLabel and numRoundLabel together. After one win and one loss the same pair should read "1/2". That confirms the muted win still counted as a win, so muting affects only sound and not the result. A final assertion that win.audiblePlays is still 0 makes sure the loss did not play the win sound.

Sound state is static in SoundController. The pop-up test already assumes that each test starts with sound enabled, since a single tap is expected to disable it. So GameTestBase probably resets it between tests, and I rely on that the same way. The new test ends with sound on anyway.

Finally, the header comment describes what the class exercises. I extend its sentence about counting sounds to say that the counter also separates audible plays from silent ones, and that switching sound off is checked to silence the result sounds. Nothing outside the file needs to change. The only new API use is SoundController.isSoundEnabled(), Round.WON and Round.LOST, all of which the file already uses.

@@ -2,7 +2,9 @@
  * Plays one-player rounds end to end through the interface: the category menu, the keyboard's hit
  * and miss states, the hangman drawing, the hint, the result pop-up with its score and sounds, and
  * the pause pop-up's buttons. Sounds are swapped in AssetsFacade for a counting subclass before a
- * round starts, so plays can be checked without audio. Category buttons put 'all' at index 0 and
+ * round starts, so plays can be checked without audio; the subclass also counts audible plays
+ * apart, so switching sound off can be shown to silence the result sounds and switching it back
+ * on to restore them. Category buttons put 'all' at index 0 and
  * the four categories after it in a fixed order; tests pick by index and read the phrase from the
  * presenter, so they can tap letters without knowing the word in advance.
  */
@@ -48,6 +50,12 @@
          */
         int plays;
 
+        /**
+         * Incremented only on calls to play with a volume above zero, so a muted play, skipped or
+         * at zero volume, is not counted.
+         */
+        int audiblePlays;
+
         CountingSound() {
             // No sound data is passed; play is overridden and never calls the base.
             super(null, 0);
@@ -56,6 +64,9 @@
         @Override
         public void play(int volume) {
             plays++;
+            if (volume > 0) {
+                audiblePlays++;
+            }
         }
     }
 
@@ -203,6 +214,8 @@
     @Test
     public void thePopUpGoesBackToTheGameToTheNextPhraseToTheCategoriesAndToTheMenuAndTogglesSound() {
         host.launchToMenu();
+        CountingSound lose = new CountingSound();
+        AssetsFacade.putSound(AssetsFacade.getString(R.string.lose_sound), lose);
         startOnePlayerRound(1);
         back();
         DisplayObjectContainer popUp = Host.field(screen(), "popUp");
@@ -220,6 +233,9 @@
         // Nine misses lose, and the lost pop-up leaves out back-to-game.
         miss(9);
         assertFalse(popUp.contains((DisplayObject) Host.field(popUp, "backToGameButton")));
+        // Sound is still off, so 1500 ms after the loss the lose sound has not been heard.
+        host.frames(1500);
+        assertEquals("no lose sound while sound is off", 0, lose.audiblePlays);
         tap(popUp, "nextGameButton");
         assertEquals(Round.STARTED, presenter().getRound().getRoundState());
         // Next game draws a different phrase, and the score counts the loss as none won of one.
@@ -241,4 +257,40 @@
         tap(Host.field(screen(), "popUp"), "exitToMenuButton");
         assertScreen("MainMenu");
     }
+
+    @Test
+    public void switchingSoundOffSilencesTheResultSoundsUntilItIsSwitchedBackOn() {
+        host.launchToMenu();
+        CountingSound win = new CountingSound();
+        CountingSound lose = new CountingSound();
+        AssetsFacade.putSound(AssetsFacade.getString(R.string.win_sound), win);
+        AssetsFacade.putSound(AssetsFacade.getString(R.string.lose_sound), lose);
+        startOnePlayerRound(1);
+        back();
+        DisplayObjectContainer popUp = Host.field(screen(), "popUp");
+        tap(popUp, "soundButton");
+        assertFalse(SoundController.isSoundEnabled());
+        tap(popUp, "backToGameButton");
+
+        // A win with sound off still ends the round won, but no win sound is heard.
+        win();
+        assertEquals(Round.WON, presenter().getRound().getRoundState());
+        host.frames(1500);
+        assertEquals("no win sound while sound is off", 0, win.audiblePlays);
+
+        // Sound switched back on from the next round's pause is heard again on the loss.
+        tap(popUp, "nextGameButton");
+        host.frames(2000);
+        back();
+        tap(popUp, "soundButton");
+        assertTrue(SoundController.isSoundEnabled());
+        tap(popUp, "backToGameButton");
+        miss(9);
+        assertEquals(Round.LOST, presenter().getRound().getRoundState());
+        host.frames(1500);
+        assertEquals(1, lose.audiblePlays);
+        assertEquals("no further win sound", 0, win.audiblePlays);
+        // The muted win still counts: one won of two.
+        assertEquals("1/2", text(screen(), "wonLabel") + text(screen(), "numRoundLabel"));
+    }
 }
